When the external market screen gets a client error, for the first load or for a further page, nothing happens: no text appears and loading never ends. A first-load reply without data does the same, and a further page without data ends loading with no word to the user.

In all four cases loading should end and the user should see a short Chinese text. For client errors, use the server's own message when it has one, otherwise a fixed text suited to the case. Network failures and normal replies should behave as now.

The presenter has two requests, the main load and the paged load, and each hands an anonymous callback to APIUtil. In both callbacks onClientError has an empty body. It receives an errorCode and an errorMsg and drops them. The class comment says as much: failures end loading through complateLoaded, but client errors call nothing on the view. For someone using the app, that means a screen that was asked to load and then neither finishes nor explains itself.

The success paths have a related gap. In the main load, a null result.data returns before any view call, so complateLoaded is skipped there too. In the paged load, null data skips showProducts but still reaches complateLoaded, so the indicator presumably goes away while the list simply does not grow. The first case leaves the screen loading, and the second leaves the user guessing whether to pull again.

All of this comes down to one missing thing: the presenter has no way to say something in words. The view calls in these lines draw content or end loading, and none carries a text. So I want one small private method that ends loading and then shows a text, used by the four outcomes that are silent today. Keeping both actions together means none of these branches can show a text and forget to stop the indicator.

The other obvious route is a new method on the view contract for messages. It would be the purer arrangement, but it obliges every implementer of that contract to change, and there are two fragments named MarketExternalFragment, one in a deprecated package, that each create this presenter with themselves as the view. The presenter already asks the view for getContextImpl in order to build its callbacks, so a platform Toast on that same context gives the result without touching either fragment.

For the wording, a client error comes with errorMsg, which is the most specific explanation available, so it should win whenever it has visible characters. If it is null, empty or only spaces, a fixed text takes over. I want separate fallbacks for the two requests, because failing to open the market and failing to fetch more products are different situations to a reader. Replies without data have no server message passed along, so they always use their own fixed texts: one saying the market has nothing yet, the other saying there are no more products.

Take a main load that ends in onClientError with code 404 and the message "活动已结束". Under the present lines the body is empty, so the view gets no call at all. With the new lines complateLoaded runs and the user reads "活动已结束". If the same call arrives with a message of three spaces, the present result is again nothing, while the new one is "商城加载失败，请稍后重试". The errorCode stays unused, since a bare number tells the user little.

Now take a request for page 3 that succeeds with null data. Today showProducts is skipped and complateLoaded is called, with no explanation. Afterwards complateLoaded is still called exactly once, followed by "没有更多商品了". If page 3 does carry data, the sequence stays showProducts with that data and 3, then complateLoaded, and no text appears. That is why the paged branch needs a proper else: letting it fall through to a shared complateLoaded would end loading twice in the empty case.

Order matters a little inside the shared method. I end loading first and show the text second, so the indicator stops even when the text cannot be shown. That situation is realistic: a reply can arrive after the user has left, and a fragment that is no longer attached probably returns null from getContextImpl. Toast needs a real context, so without one I skip the text and do nothing further. The callbacks already touch the view directly, so I take it they arrive on the main thread, which Toast also wants.

One thing still has to be checked elsewhere: whether WDNetServiceCallback already shows something of its own before calling onClientError. If it does, the user would see two messages, and the right answer would be to drop one of them. For the same reason I leave network failures alone. According to the class comment they already end loading, so they do not share the stuck state, and adding a text there risks repeating one that the base callback may give.

The texts go in as constants at the top of the class, in Chinese like the rest of what this app's users probably read. String resources would be the usual home, but they live in a separate file, and four short phrases used only by this presenter are easy to move later. The class comment also has to change, because its statement that client errors call nothing on the view stops being true, as does the remark on the early return in the main load.

A test with a mocked view should pin the call counts: one complateLoaded for a client error on each request and for null data on each, with no showBanner or showProducts in those cases. It should also check the chosen text for a real message, a null one and a blank one, and that a null context still ends loading without an exception. Finally, a normal reply should produce no text, so that the happy path stays quiet.

@@ -2,9 +2,14 @@
  * Loads the external market screen through APIUtil with WDNetServiceCallback. getMarketMain sends
  * banners, tags, an optional uniform entry and page 1 of the selected products to the view, and
  * getMoreProducts sends the requested page's products together with that page number. Failures end
- * loading through complateLoaded, but client errors call nothing on the view.
+ * loading through complateLoaded. Client errors and replies without data end loading too, and then
+ * show a short text: the server's own message when a client error brings one, otherwise one of the
+ * fixed texts below.
  */
 package com.bralevex.edu.module.market.view.mvp;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.bralevex.edu.core.net.APIUtil;
 import com.bralevex.edu.core.net.WDNetServiceCallback;
@@ -25,11 +30,38 @@
 
 public class MarketExternalPresenter implements MarketExternalContract.Presenter {
 
+    // Shown when the main call is refused and the server gives no message.
+    private static final String TEXT_MAIN_FAILED = "商城加载失败，请稍后重试";
+    // Shown when the main call succeeds but carries no data.
+    private static final String TEXT_MAIN_EMPTY = "商城暂无内容";
+    // Shown when a further page is refused and the server gives no message.
+    private static final String TEXT_MORE_FAILED = "商品加载失败，请稍后重试";
+    // Shown when a further page succeeds but carries no data.
+    private static final String TEXT_MORE_EMPTY = "没有更多商品了";
+
     protected final MarketExternalContract.View mView;
 
     public MarketExternalPresenter(MarketExternalContract.View view) {
         this.mView = view;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Ends loading, then shows serverText, or fallbackText when serverText is null or blank.
+     */
+    private void endLoadingWithText(String serverText, String fallbackText) {
+        mView.complateLoaded();
+
+        Context context = mView.getContextImpl();
+        // The reply may arrive after the screen is gone; then there is nowhere to show a text.
+        if (context == null)
+            return;
+
+        String text = fallbackText;
+        if (serverText != null && serverText.trim().length() > 0) {
+            text = serverText.trim();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -42,14 +74,16 @@
         APIUtil.getUtil().getMarketMain(new WDNetServiceCallback<ResponseData<ExternalMainEntity>>(mView.getContextImpl()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                endLoadingWithText(errorMsg, TEXT_MAIN_FAILED);
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<ExternalMainEntity>> call, Response<ResponseData<ExternalMainEntity>> response, ResponseData<ExternalMainEntity> result) {
-                // A reply without data returns before any view call, complateLoaded included.
-                if (result.data==null)
+                // A reply without data has nothing to draw, so loading ends with a text instead.
+                if (result.data==null) {
+                    endLoadingWithText(null, TEXT_MAIN_EMPTY);
                     return;
+                }
 
                 mView.showBanner(result.data.getBanner());
                 mView.showTop(result.data.getProduct_tag());
@@ -78,15 +112,19 @@
         APIUtil.getUtil().getMarketExternalMore("" + page, new WDNetServiceCallback<ResponseData<CommunityIndexInfo.Article>>(mView.getContextImpl()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                endLoadingWithText(errorMsg, TEXT_MORE_FAILED);
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<CommunityIndexInfo.Article>> call, Response<ResponseData<CommunityIndexInfo.Article>> response, ResponseData<CommunityIndexInfo.Article> result) {
-                // Null data skips showProducts but still ends loading.
-                if (result.data!=null)
+                // Null data skips showProducts; loading still ends, and a text says why the list
+                // did not grow.
+                if (result.data!=null) {
                     mView.showProducts(result.data,page);
-                mView.complateLoaded();
+                    mView.complateLoaded();
+                } else {
+                    endLoadingWithText(null, TEXT_MORE_EMPTY);
+                }
             }
 
             @Override
